The commit status codes exist only as bare numbers, so a message that includes one prints 1 or 2 and the reader has to know what it means. Callers need one shared way to turn a commit status reading into short readable text: idle, busy, a distinct wording when nothing was read, and a wording that keeps the value when it is unrecognised. Existing constants must stay unchanged.

The commit status is held here as plain boxed integers. commitBusy is an Integer of value 2, and only the constant names and a source comment say in words what a reading means. Put commitBusy into a message today and the text is just 2. That is a poor clue, because the comment above it already warns that constant2 and constant13 have the same value under equals. The meaning lives in the name of the constant, and the name is lost once the value is printed.

CommitAction compares its reading with commitIdle through equals, and it also stops once a counter reaches maxSleepTime. So it can finish with a reading that is not idle, and that is where readable wording is most useful. I want the wording next to the codes, so that each caller does not invent its own. Whether CommitAction should report the text is a separate decision, and it keeps working as it does now.

The obvious form is a static method directly on the interface, but that needs Java 8, and the new Integer style suggests that an older language level is probably still in play. A small nested class, CommitStatusText, works at any level likely to matter here and gets at commitIdle and commitBusy by their simple names. Its name also ties the text to one set of codes. A general lookup over all the constants could not work, since a 2 can mean several things. One side effect needs a check: implementing classes inherit the nested type name, so none of them should already rely on a different type called CommitStatusText.

The comparison has to use equals, with the constant on the left. The comment on commitBusy says that an == test against another Integer of value 2 is false, and a value read from a device will be a different object. With the new method, a fresh Integer of 2 gives "busy" and one of 1 gives "idle". An Integer of 7 gives "unknown (7)", so the odd value survives into the message. A null gives "no value", which separates a missing reading from a strange one. I take an Object because the reading may not be declared as Integer everywhere. The price is that a Long of 2 gives "unknown (2)", since Integer.equals rejects other types. That agrees with an equals test against the constants, so I document it and do no conversion.

A test should pin down those four texts, using newly made Integer objects and not the constants themselves, so that a slip to == would fail. It should also cover the Long case, because that result looks surprising without the documentation. The interface description needs widening too, as it speaks only of integer constants. No constant changes its value or type, so present comparisons and assignments give what they give now.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * This interface defines integer code constants.
+ * This interface defines integer code constants. For the commit status codes it also offers
+ * readable text, through {@link CommitStatusText}.
  */
 public interface OptionCodes {
 
@@ -128,4 +129,35 @@
    * it is a different object, so an == test against any of them is false.
    */
   public static final Integer commitBusy = new Integer(2);
+
+  /**
+   * Turns commit status readings into short text for messages. It covers the commit status only;
+   * the same numbers mean other things in the other runs.
+   */
+  public static final class CommitStatusText {
+
+    private CommitStatusText() {
+    }
+
+    /**
+     * Describes a commit status reading. Values are compared with equals, so a number of another
+     * type, such as a Long, counts as unknown.
+     *
+     * @param status the value read, may be null
+     * @return "idle" for 1, "busy" for 2, "no value" for null, otherwise "unknown" followed by
+     *         the value in brackets
+     */
+    public static String describe(Object status) {
+      if(status == null) {
+        return "no value";
+      }
+      if(commitIdle.equals(status)) {
+        return "idle";
+      }
+      if(commitBusy.equals(status)) {
+        return "busy";
+      }
+      return "unknown (" + status + ")";
+    }
+  }
 } /* End Class OptionCodes */
